Tidy up the row binding in MyOnlineCourseAdapter. The block that either opens the course study screen or shows the expired toast is written out twice, once for a tap on a teacher and once for the study button, and the expired look tests isExpire a third time. The lesson count is also hidden again for course types where it is already hidden. A later change to the expiry rule could easily miss one of the copies. Each of these decisions should be made once. Rows, taps, toast text and the "id" extra must stay exactly as they are.

The expiry rule appears in three places in this adapter. The onItemClick handler on the teacher strip tests item.isExpire != 0, and so does the if that chooses between the active and the expired look, and so does the click listener on goStudyTv. The two click handlers also carry identical bodies: build an Intent for CourseStudyDetailsActivity, put item.id under "id" and start it, or else show the toast "该录播课已过期". The comment above the teacher listener says that a teacher tap runs the same expiry check as the study button, but only careful copying keeps that true.

The cost comes with the next change. If someone adds an extra to the Intent or rewords the toast in one handler only, the teacher tap and the study button start to behave differently for the same row. If someone changes what counts as expired, they have to find all three conditions. Missing the one that sets the look would give a row that appears active but refuses to open.

There is a smaller repetition in the mealType handling. courseTimeNum is set to View.GONE before the when, and the comment there explains why: only mealType 2 shows the lesson count, and a recycled row must not keep an old one. Even so, branches 1 and 3 set it to GONE again. Those two assignments change nothing, and they suggest that every branch must remember to hide the count, which the line before the when already guarantees.

I want two small private functions. isExpired(item) holds the rule item.isExpire == 0, and openCourse(item) holds the choice between the toast and the study screen. The second calls the first, and the binding code calls the first as well, so the rule exists once and the tap behaviour exists once. The three setVisible calls then need no if and else, because they can take expired or !expired directly.

Another option is a single View.OnClickListener shared by both places. It does not fit well, because the teacher strip uses the adapter library's OnItemClickListener, whose callback has a different signature, so a function that both listeners call is simpler. I also considered turning the OnItemClickListener object into a lambda. Whether that compiles depends on the Kotlin version and on how the library declares the interface, so I keep the object and replace only its body.

The direction of the comparison needs care. Today every value other than 0 counts as active, and that would include null if isExpire is nullable, which it probably is. The opposite of isExpire != 0 is exactly isExpire == 0, so a null value still yields false from isExpired and the row stays active. Writing the rule as a test for 1, for example, would silently change the result for any other value.

The moment of the check matters too. Both handlers currently read item.isExpire when the tap happens, not when the row is bound. If openCourse received the expired value computed during binding, a bean modified after the bind would be judged by its old state. So openCourse takes the item and calls isExpired itself, while the local expired value serves only the three setVisible calls.

Take an item with isExpire 0. The present code takes the else branch, so expired_view and expired_img get true, go_study_tv gets false, and a teacher tap shows the toast. In the new code expired is true, so the same three views get the same three values, and openCourse shows the same toast and returns before it builds an Intent. With isExpire 1 and id 57, the present code passes false, true and false for expired_view, go_study_tv and expired_img, and a tap starts CourseStudyDetailsActivity with "id" set to 57. With expired false, the new code passes the same values, and openCourse starts the same activity with the same extra.

For the lesson count, consider a row recycled from mealType 2 to mealType 3. The assignment before the when hides courseTimeNum, and branch 3 then only shows courseTypeTv and sets it to "直播课". The count ends up GONE, as it does today, and the same holds for mealType 1. I extend the comment on the early assignment so that nobody removes it as redundant now that those two branches depend on it. The header comment says that every branch sets visibility itself, which stops being accurate, so it should speak of every bind instead.

Nothing changes for callers: MyCourseActivity creates the adapter through its constructor, which I leave alone, and both new functions are private. A test should bind items with isExpire 0 and 1 and check the visibility of the three views. It should also trigger both a teacher tap and the study button's listener, and expect the same toast or the same Intent from each. Rebinding one holder from mealType 2 to 1 and then from 2 to 3 would pin down the hidden lesson count.

@@ -1,7 +1,7 @@
 /*
  * Fills each course row from a MyCourseBeanItem: the meal name, a type label and lesson count
  * chosen by mealType, a horizontal teacher strip, and an active or expired look chosen by
- * isExpire. Rows are recycled, so every branch sets visibility itself instead of relying on the
+ * isExpire. Rows are recycled, so every bind sets visibility itself instead of relying on the
  * inflated defaults. The study button and any teacher tap run the same check: an unexpired item
  * opens CourseStudyDetailsActivity with its id as the "id" extra, and an expired one shows a
  * toast.
@@ -33,8 +33,9 @@
         val courseTypeTv = helper.getView<TextView>(R.id.course_type_tv)
         val goStudyTv = helper.getView<TextView>(R.id.go_study_tv)
         avaTv.text = item.mealName
-        // Hidden up front so that only mealType 2 shows the lesson count; a recycled row last
-        // bound as type 2 would otherwise keep its old count.
+        // Hidden up front so that only mealType 2 shows the lesson count and the other types need
+        // not hide it again; a recycled row last bound as type 2 would otherwise keep its old
+        // count.
         courseTimeNum.visibility = View.GONE
         if (item.mealType != null) {
             when (item.mealType) {
@@ -44,7 +45,6 @@
                 1 -> {
                     courseTypeTv.visibility = View.VISIBLE
                     courseTypeTv.text = "线下面授课"
-                    courseTimeNum.visibility = View.GONE
                 }
                 2 -> {
                     courseTypeTv.visibility = View.VISIBLE
@@ -56,7 +56,6 @@
                 3 -> {
                     courseTypeTv.visibility = View.VISIBLE
                     courseTypeTv.text = "直播课"
-                    courseTimeNum.visibility = View.GONE
                 }
                 else -> {
                     courseTypeTv.visibility = View.VISIBLE
@@ -91,13 +90,7 @@
             // the same expiry check as the study button below.
             teacherAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    if (item.isExpire != 0) {
-                        val intent = Intent(context, CourseStudyDetailsActivity::class.java)
-                        intent.putExtra("id", item.id)
-                        context.startActivity(intent)
-                    } else {
-                        ToastUtil.showToast(context, "该录播课已过期")
-                    }
+                    openCourse(item)
                 }
             })
         } else {
@@ -105,28 +98,28 @@
             // no teachers.
             rvTeachers.visibility = View.INVISIBLE
         }
-        // Only isExpire == 0 counts as expired; every other value shows the study button and hides
-        // the expired overlay and image.
-        if (item.isExpire != 0) {
-            helper.setVisible(R.id.expired_view, false)
-            helper.setVisible(R.id.go_study_tv, true)
-            helper.setVisible(R.id.expired_img, false)
-        } else {
-            helper.setVisible(R.id.expired_view, true)
-            helper.setVisible(R.id.go_study_tv, false)
-            helper.setVisible(R.id.expired_img, true)
-        }
+        // An expired row shows the overlay and image in place of the study button.
+        val expired = isExpired(item)
+        helper.setVisible(R.id.expired_view, expired)
+        helper.setVisible(R.id.go_study_tv, !expired)
+        helper.setVisible(R.id.expired_img, expired)
         // Set again on every bind so the click captures this row's item rather than the one the
         // recycled view showed before.
-        goStudyTv.setOnClickListener {
-            if (item.isExpire != 0) {
-                val intent = Intent(context, CourseStudyDetailsActivity::class.java)
-                intent.putExtra("id", item.id)
-                context.startActivity(intent)
-            } else {
-                ToastUtil.showToast(context, "该录播课已过期")
-            }
+        goStudyTv.setOnClickListener { openCourse(item) }
+    }
+
+    // Only isExpire == 0 counts as expired; every other value leaves the course open for study.
+    private fun isExpired(item: MyCourseBean.MyCourseBeanItem): Boolean = item.isExpire == 0
+
+    // Run by the study button and by every teacher tap; expiry is checked at the time of the tap.
+    private fun openCourse(item: MyCourseBean.MyCourseBeanItem) {
+        if (isExpired(item)) {
+            ToastUtil.showToast(context, "该录播课已过期")
+            return
         }
+        val intent = Intent(context, CourseStudyDetailsActivity::class.java)
+        intent.putExtra("id", item.id)
+        context.startActivity(intent)
     }
 
 }
